The coupons section crashes when the deal response contains deals but no response status. Building the section then throws a NullPointerException, so a single incomplete response can probably take the rest of the dashboard down with it.

A response like this should be treated as a failed load of the coupons: the section shows its title and the error item, whether or not the result itself is marked as failed. It must not claim that there are no coupons, because deals did arrive. Every response that can be built today must keep producing the same section.

The coupons section pairs every deal with the status of the response that delivered it. In `buildItems()` this happens inside a `map`, where each `DealWithResponseStatus` gets `clubDealResult?.data?.findStatusB()!!`. The comment at the top of the function admits the assumption: the status has to be present whenever items exist. Nothing checks that assumption before the `!!` relies on it, so a response that has deals but no status throws on the very first deal.

The position of that throw matters. The pairing is the first real work in the function, and it runs before `couponsDataError` and `clubDealsNoContent` are computed. The section has an error path, but this kind of bad response never reaches it. The builder is constructed by the dashboard items builder, so the exception probably travels up through it and costs the user the other sections too, although I would have to check whether anything catches it on the way.

The first decision is what such a response should mean. I treat it as an error. The deals cannot be displayed, because a `DealWithResponseStatus` is built with a non-null status and I have no honest value to put there. Inventing a status would make the builder claim something the response never said. Calling the response empty would be equally wrong, because it did contain deals.

That rules out the smallest fix, which is to drop the `!!` and leave out deals that have no status. `clubDealData` would then be empty, and both conditions below it use `clubDealData.isNotEmpty()` to decide whether deals arrived. For a result that did not fail, an empty `clubDealData` makes `clubDealsNoContent` true, and the user would be told there are no coupons. The crash would be gone, but a wrong message would take its place, and that is harder to notice.

So I need to separate two questions that the present code answers with one list: which deals the response contained, and which deals can be displayed. I keep the raw items in `clubDeals` and let `clubDealData` hold only the paired ones. The error and no-content conditions ask `clubDeals` whether anything arrived, while the horizontal list still receives `clubDealData`. The case in between gets its own name, `dealsWithoutStatus`, which is true when `clubDeals` is not empty and the status is null.

The status belongs to the response and not to a single deal, since `findStatusB()` is called on the response data with no argument. I therefore read it once into `responseStatus` and use that value for the pairing and for both status code comparisons. With one local value, the null check and the pairing are certain to look at the same status, and the `!!` has no reason to exist. The pairing becomes a `let` on `responseStatus` followed by `orEmpty()`, so a missing status yields an empty list.

Take a successful result with two deals for which `findStatusB()` returns null. Under the present lines the `map` reaches its first deal, the `!!` fails and `buildItems()` throws. Under the new lines `clubDeals` has two entries, `clubDealData` is empty and `dealsWithoutStatus` is true, so `couponsDataError` is true. `clubDealsNoContent` is false, because `clubDeals` is not empty and a null status has no `NoContent` code. The function then takes the error branch.

Now take a successful result with zero deals and no status. Today the `map` has nothing to visit, so the `!!` is never evaluated and `clubDealsNoContent` comes out true. With the new lines `dealsWithoutStatus` is false because `clubDeals` is empty, and `clubDealsNoContent` is true again. This is why the new condition must require deals to be present: a null status alone would also set `couponsDataError` for this harmless response and blur what that flag means.

A failed result that still has deals needs care as well. If its status is present and has neither the `Error` nor the `NoContent` code, the deals are listed today, and they still are, because `clubDeals.isEmpty()` is false and `dealsWithoutStatus` is false. If its status is missing, it throws today and becomes an error. The failure flag of the result makes no difference in that last case, which is what I want.

I also write the two conditions in a more direct form while switching them to `clubDeals`. The present error condition negates a disjunction, `(!clubDealResult.isNullOrFailure() || clubDealData.isNotEmpty()).not()`, which is the same as a null or failed result with no deals. The no-content condition unfolds the same way into a result that did not fail and has no deals. With a third term joining the error condition, the unfolded form is much easier to check. No content still wins over an error, including for an empty successful response with an `Error` code. That order is documented in the comment above the check, and changing it is a separate question.

Several comments state the old assumption or describe the conditions, so they have to follow. The note about the `!!` becomes false. The description of an error has to include deals without a status. The remark that the list is never empty in the last branch now needs a second reason, because `clubDealData` can be empty even when deals arrived; `dealsWithoutStatus` sends exactly that case to the error branch. The class comment should mention the rule too, since it is part of what a caller gets.

A test should pin down a successful result with deals and no status, expecting the title and the error item rather than an exception or the no-content item. The same input wrapped in a failed result should give the same section. Next to those I would keep a case with no deals and no status that expects the no-content item, and one with deals and an ordinary status that checks that every deal still reaches the list paired with that status.

@@ -14,6 +14,9 @@
 /**
  * Builds the coupons section: a title followed by an error item, a no-content item, or the deal
  * list.
+ *
+ * The deal list needs the status of the response that delivered the deals. When a response has
+ * deals but no status, the section shows the error item instead of the list.
  */
 class CouponSectionBuilder(
     private val clubDealResult: Resource<DealResponse>?,
@@ -23,37 +26,50 @@
 
     fun buildItems(): List<DashboardData> {
 
-        // Every deal is tagged with findStatusB(); the !! requires that status to be present
-        // whenever items exist.
+        // The status belongs to the response as a whole and applies to every deal in it. It can be
+        // missing even when the response has deals.
+        val responseStatus = clubDealResult?.data?.findStatusB()
+
+        // The deals as they came with the response, whether or not there is a status for them
+        val clubDeals = clubDealResult?.data?.items ?: emptyList()
+
         val result = mutableListOf<DashboardData>()
 
 
 
-        // Pair each coupon deal with the coupon response status
-        val clubDealData = (clubDealResult?.data?.items ?: emptyList()).let { clubDealData ->
-            clubDealData.map { dealData ->
+        // Pair each coupon deal with the coupon response status. Without a status this list is
+        // empty, so use clubDeals to tell whether the response had any deals.
+        val clubDealData = responseStatus?.let { status ->
+            clubDeals.map { dealData ->
                 DealWithResponseStatus(
                     deal = dealData,
-                    status = clubDealResult?.data?.findStatusB()!!
+                    status = status
                 )
             }
-        }
+        }.orEmpty()
 
+        // Check if there are deals that cannot be shown because their response has no status
+        val dealsWithoutStatus = clubDeals.isNotEmpty() && responseStatus == null
 
         // Check if there is an error loading the coupon deals
         val couponsDataError =
-            (!clubDealResult.isNullOrFailure() || clubDealData.isNotEmpty()).not() || clubDealResult?.data?.findStatusB()?.code == DealResponse.DealStatus.StatusCode.Error
+            (clubDealResult.isNullOrFailure() && clubDeals.isEmpty()) ||
+                dealsWithoutStatus ||
+                responseStatus?.code == DealResponse.DealStatus.StatusCode.Error
 
         // Check if the coupon deals were loaded without content
         val clubDealsNoContent =
-            (clubDealResult.isNullOrFailure() || clubDealData.isNotEmpty()).not() || clubDealResult?.data?.findStatusB()?.code == DealResponse.DealStatus.StatusCode.NoContent
+            (!clubDealResult.isNullOrFailure() && clubDeals.isEmpty()) ||
+                responseStatus?.code == DealResponse.DealStatus.StatusCode.NoContent
 
         // No content is checked first and wins over an error. A NoContent status, or a non-failed
         // result with no deals, shows the no-content item even when the error conditions also
-        // hold.
+        // hold. Deals without a response status never count as no content, so they always end up
+        // as an error.
         if (clubDealsNoContent.not()) {
 
-            // An error is a null or failed result with no deals, or an Error status code.
+            // An error is a null or failed result with no deals, a result with deals but no
+            // response status, or an Error status code.
             if (couponsDataError) {
                 val listType = ListType.Coupons
                 // Add the coupons title
@@ -87,8 +103,9 @@
 
                 // Add the dashboard coupons data (data items depend on response status)
                 val type = clubDealData.firstOrNull()?.deal?.type
-                // The list is never empty here, because an empty list already counted as no
-                // content or as an error. A first deal of type X gives "HorizontalDealListData.X".
+                // The list is never empty here: a result with no deals already counted as no
+                // content or as an error, and deals without a response status counted as an
+                // error. A first deal of type X gives "HorizontalDealListData.X".
                 result.add(
                     HorizontalDealListData(
                         type = listType,
